The constructor of ComposeLambda23 that takes an explicit kind accepts any two objects for it. If they do not fit the kind, nothing happens until the callback is invoked. It then dies with a ClassCastException, far from the code that built it. We want a wrong pairing rejected with an IllegalArgumentException at construction, even if the callback would never run. The message should state the kind, which argument is wrong, and the expected and actual types. Correct pairings, null arguments and kinds that fall through to the default branch must keep working. The bare kind numbers should also become readable.

ComposeLambda23 is one class standing in for five callbacks. The kind field selects a branch in invoke, and first and second hold whatever that branch needs, typed only as Object. Three constructors set a fixed kind and declare their parameters with real types, so the compiler guards those pairings. The remaining constructor takes two plain Objects together with the kind, and nothing there relates one to the other.

That constructor simply stores what it gets. The mistake surfaces only in invoke, where each branch begins by casting first and second to its own types. Kind 0 wants a BandScreenState and a Function0, kind 1 a Modifier3 and a ContentSlot, kind 2 a ColorScheme4 and a ContentSlot, kind 3 two MutableState2 objects, and the default branch an ItemModel and a Modifier3. The header comment even documents the resulting ClassCastException as the expected outcome.

The trouble with that failure is its position. By the time invoke runs, the stack trace probably shows whatever dispatches the callback, not the place that chose the wrong kind. The cast message names two classes but says nothing about the kind, and the kind is the first thing I would want to know. Since both objects and the kind are all available in the constructor, that is the earliest point at which the error can be detected, and the most useful one.

Take a concrete case: a Modifier3 as the first object, 5 as the value, a ContentSlot as the second object, and kind 2. At present construction succeeds, and invoke later fails on the cast to ColorScheme4, assuming the modifier is not also one of those. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs ColorScheme4 as its first captured argument" and ends with the class that actually arrived. No half-valid callback ever exists.

For a correct case, take a ColorScheme4, the same value, a ContentSlot and kind 2. Both objects pass the check, the same four fields are set to the same contents, and invoke enters the same branch with the same casts. A caller that pairs things properly sees no difference.

I consider replacing the whole scheme with a typed delegate built in each constructor, which would make the casts in invoke disappear. It would cost an additional object per callback, and the public fields kind, value, first and second would have to stay anyway, because other code may read them. That means holding the captures twice for little gain. Checking up front keeps one representation and leaves the dispatch as it is.

Another possibility is a typed constructor for kind 2 and one for the default branch. That would give compile-time safety to new code, but the untyped constructor has to remain for its existing callers, so the late failure would remain with it. The check covers every caller without asking any of them to move. Typed constructors can still come later if somebody wants them.

Null needs a deliberate decision. A cast accepts null, so a null capture gets past the casts in invoke today, and whether it is acceptable is up to whatever the branch does with it next. I keep that exactly: the check lets null through and only rejects a non-null object of the wrong type. Requiring non-null here would be a new rule, and I have no basis for assuming that every branch needs it.

The default branch needs the same care. Any kind other than 0 to 3 lands there, so the check must treat every such number as the item callback and not as an unknown kind. For example, kind 7 with an ItemModel and a Modifier3 is accepted now and stays accepted. Kind 7 with two other objects fails at construction. I also spell this rule out beside the default label, because a reader could easily mistake that branch for error handling.

Once a second switch depends on the same numbers, bare literals become a real hazard: a swapped 1 and 2 would be hard to spot. I give the four explicit kinds private names and use them in the typed constructors, the check and invoke. The values stay 0, 1, 2 and 3, since callers of the untyped constructor pass the number themselves and the kind field is public. The names stay private because nothing outside has to use them for this to work.

The expected types now appear twice, once in the check and once in the casts. I accept that duplication, because the casts are still needed to give the branches typed locals. A comment at the check says the two must stay in step. The typed constructors skip the check, as their signatures already guarantee what it would verify.

Two effects are visible to callers. The exception for a wrong pairing becomes IllegalArgumentException, which describes a bad constructor call better than a cast failure does, so anyone catching ClassCastException around invoke for this purpose would no longer see it. Also, a badly paired callback that is built but never invoked goes unnoticed today and will now throw. That is intended, since such an object cannot do its job, but call sites that pass an explicit kind still have to be checked for a latent mismatch. The header comment describes the late failure, so it has to change too.

A test should cover each kind through the untyped constructor with matching objects and confirm that construction succeeds and the fields hold what was passed. For each kind it should then swap in a wrong first object and, separately, a wrong second one, and expect the IllegalArgumentException with the kind and the right position in its message. When both are wrong, the first is the one reported. Null in either position should still construct, and an arbitrary number such as 7 should behave as the item callback. That pins down the boundary between what is rejected and what is deliberately let through.

@@ -2,8 +2,10 @@
  * Holds five small composable or pointer callbacks in one Function2 class: kind picks the branch
  * in invoke, and first, second and value carry that branch's captured arguments. Kinds 0, 1 and 3
  * have their own constructors. The five-argument constructor takes the kind explicitly and is the
- * only way to reach kind 2 or the default branch. The untyped fields are cast per kind, so a kind
- * paired with arguments of other types fails with ClassCastException in invoke.
+ * only way to reach kind 2 or the default branch. The untyped fields are cast per kind in invoke,
+ * so that constructor checks its two objects against the kind first and throws
+ * IllegalArgumentException when one of them has another type. Null passes the check, as it passes
+ * the casts.
  */
 package unnamed;
 
@@ -12,26 +14,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda23 implements Function2 {
+    // Callers pass these numbers to the five-argument constructor, so the values must not change.
+    // Every other number selects the item callback in the default branch.
+    private static final int KIND_BAND_SCREEN = 0;
+    private static final int KIND_HEADER_ROW = 1;
+    private static final int KIND_PROGRESS_INDICATOR = 2;
+    private static final int KIND_POINTER_CHANGE = 3;
+
     public final int kind;
     public final long value;
     public final Object first;
     public final Object second;
 
     public ComposeLambda23(BandScreenState state, long value, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_BAND_SCREEN;
         this.first = state;
         this.value = value;
         this.second = function0;
     }
 
     public ComposeLambda23(long value, Modifier3 modifier, ContentSlot content, int i) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_ROW;
         this.value = value;
         this.first = modifier;
         this.second = content;
     }
 
     public ComposeLambda23(Object obj, long value, Object obj2, int i, int kind) {
+        // Only this constructor takes untyped objects, so only here can they disagree with the
+        // kind.
+        checkCaptures(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.value = value;
@@ -39,10 +51,50 @@
     }
 
     public ComposeLambda23(long value, MutableState2 callbackState, MutableState2 handleState) {
-        this.kind = 3;
+        this.kind = KIND_POINTER_CHANGE;
         this.value = value;
         this.first = callbackState;
         this.second = handleState;
+    }
+
+    // Checks up front what invoke casts later, so that a wrong pairing fails where the callback is
+    // built. The types here must stay in step with the casts in invoke.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BAND_SCREEN: {
+                checkCapture(kind, "first", first, BandScreenState.class);
+                checkCapture(kind, "second", second, Function0.class);
+                break;
+            }
+            case KIND_HEADER_ROW: {
+                checkCapture(kind, "first", first, Modifier3.class);
+                checkCapture(kind, "second", second, ContentSlot.class);
+                break;
+            }
+            case KIND_PROGRESS_INDICATOR: {
+                checkCapture(kind, "first", first, ColorScheme4.class);
+                checkCapture(kind, "second", second, ContentSlot.class);
+                break;
+            }
+            case KIND_POINTER_CHANGE: {
+                checkCapture(kind, "first", first, MutableState2.class);
+                checkCapture(kind, "second", second, MutableState2.class);
+                break;
+            }
+            default: {
+                checkCapture(kind, "first", first, ItemModel.class);
+                checkCapture(kind, "second", second, Modifier3.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkCapture(int kind, String position, Object capture, Class<?> expected) {
+        // A null capture passes, as it passes the cast in invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as its " + position + " captured argument, got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_BAND_SCREEN: {
                 BandScreenState state = (BandScreenState) first;
                 Function0 function = (Function0) second;
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -74,7 +126,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HEADER_ROW: {
                 Modifier3 modifier = (Modifier3) first;
                 ContentSlot content = (ContentSlot) second;
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -85,7 +137,7 @@
                 UiHelpers7.HeaderRow(this.value, modifier, content, composer, flags);
                 return unit;
             }
-            case 2: {
+            case KIND_PROGRESS_INDICATOR: {
                 ColorScheme4 colorScheme = (ColorScheme4) first;
                 ContentSlot content = (ContentSlot) second;
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -94,7 +146,7 @@
                 UiHelpers7.ProgressIndicator(colorScheme, this.value, content, composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_POINTER_CHANGE: {
                 StateValue callbackState = (MutableState2) first;
                 StateValue handleState = (MutableState2) second;
                 InputChange change = (InputChange) obj;
@@ -108,6 +160,7 @@
                 return unit;
             }
             default: {
+                // Not an error case: every kind without a constant of its own is an item callback.
                 ItemModel item = (ItemModel) first;
                 Modifier3 modifier = (Modifier3) second;
                 ComposerHandle composer = (ComposerHandle) obj;
